The pricing page never says why anyone should pay yearly. Pro costs 4 a month or 40 a year, yet in the yearly view the card shows only "$40", so people must multiply by twelve themselves to notice the discount. Please make the saving visible. The yearly choice in the toggle should carry the percentage saved whichever period is selected, and in the yearly view a discounted plan should also show the full twelve-month price crossed out with its percentage. Never overstate the saving, show nothing for plans without one, and need no new translated text.

The prices in PLANS already contain a discount, but the screen keeps it to itself. The comment above the list says so outright: pro's yearly 40 appears as "$40" rather than the 48 that twelve monthly payments of 4 would make. Somebody who taps the yearly half of the toggle sees a number ten times larger than the monthly one and no sign that it is the better deal. The comparison exists only in a source comment.

The cause is simple. The yearly SegmentButton receives a label, a selected flag, a click handler and a modifier, so it has no way to carry anything beyond its name. In PlanCard, the column holding the price ends straight after the period suffix. Nothing derives a relation between monthlyPrice and yearlyPrice, so there is nothing to draw in either place.

I want the saving to be computed from the two prices, not typed in as a third field on each plan. A stored percentage would drift as soon as somebody changed a price and forgot the other number. Two small private extension properties on Plan are enough: one multiplies the monthly price by twelve, the other turns the gap into a whole percent. Both use Int arithmetic, which fits a list whose comment describes prices as whole numbers.

Rounding needs a deliberate choice. Pro saves 8 out of 48, which is 16.67 percent. Rounding to nearest would advertise 17, slightly more than the customer really gets. Integer division gives 800 / 48 = 16, and I prefer to understate. The same rule means a saving below one percent comes out as 0 and is not shown at all, which is reasonable for a figure that small.

The free plan is the obvious trap. Its twelve-month price is 0, so a naive percentage would divide by zero. Returning 0 whenever the yearly price is at or above the twelve-month price covers that case before the division happens, because 0 >= 0 holds. It also covers a plan priced at 5 a month and 60 a year, where there is no discount, and one priced at 5 and 70, where paying yearly would actually cost more. None of these should carry a badge.

The toggle is harder than the cards, because it speaks for all plans at once. Taking the largest saving would be tempting, but with a second paid plan it could promise a discount that one of the cards fails to deliver, and "up to" would need translated wording. I take the smallest saving among plans with a monthly price above zero. Free plans are left out, otherwise they would always drag the figure to 0. If one paid plan has no yearly discount, the toggle stays plain while the discounted card still shows its own figure.

With today's prices the toggle figure is 16. If a plan at 5 a month and 45 a year joined the list, its own saving would be 15 out of 60, or 25 percent, and the toggle would still say 16, which remains true of both paid plans. With no paid plans at all, minOfOrNull yields null and the fallback is 0, so the badge simply disappears instead of throwing while the file's values initialise.

For the wording I stay with numbers and symbols: "-16%" and a struck-through "$48". A phrase such as "save 16%" would read more warmly, but it needs a string resource in every language the app ships. I also considered showing the yearly price per month, which is about 3.33 for pro. That brings in decimals and locale-dependent separators on a screen that deals in whole dollars, so the crossed-out total is the simpler and more honest comparison.

On the card, the comparison goes on its own line beneath the price and suffix, not squeezed between them. That leaves the existing price row alone and avoids crowding it at large font sizes. The price is that the card grows a little when the user switches to yearly. I accept that, since reserving an empty line in the monthly view would look like a mistake. The condition treats anything other than "monthly" as yearly, which is probably how the price itself is chosen, so the two should agree.

In the toggle, the label now shares its space with the badge. The label is already limited to one line, and a long translation could otherwise push the badge out of the button. Giving the label a weight with fill = false means the badge is measured first and the label takes what remains, while a short label still sits centred next to it. The badge has a 12sp line height and 1dp of vertical padding, so it should not make the yearly half taller than the monthly half. That still deserves a look on a device at a large font scale.

Colours follow the pairing the screen already has. On a BrandYellow surface the badge is DarkOnYellow with yellow text, and elsewhere it is the reverse. The selected segment is yellow and so is the popular card, which is why the badge takes a single onYellow flag and serves both places. Otherwise a yellow badge on the selected yearly half would vanish into its background.

Right-to-left layouts need care with a leading minus. Text without any strong directional character takes its direction from the layout, so "-16%" could be drawn with the sign on the wrong side of the number. Starting the string with a left-to-right mark keeps the sign in front. The dollar amounts do not need it, because a currency sign directly next to digits is ordered together with them.

Screen readers are the other subtle case. Strike-through is purely visual, so a reader would announce "$48" right after "$40" as if it were a second price. I clear the semantics of the crossed-out text and leave the percentage audible, which carries the same information without the ambiguity. A consequence is that a UI test cannot find "$48" through ordinary text matching, and that absence is itself worth asserting.

A Compose test should render the screen in the monthly period and find exactly one node containing "-16%", the one in the toggle, matching by substring in the unmerged tree because of the direction mark and the clickable segment. After tapping yearly there should be two such nodes, the second on the pro card, and "$40" should still be present. The free card shows "$0" with no percentage in either period. Going back to monthly should leave only the toggle badge again.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +62,8 @@
 /**
  * Cards render in list order. Each key is compared against currentPlan in PricingScreen, so the
  * strings must match exactly. Prices are whole numbers shown after a dollar sign, so pro's yearly
- * 40 appears as "$40" rather than the 48 that twelve monthly payments of 4 would make.
+ * 40 appears as "$40", with the 48 that twelve monthly payments of 4 would make struck through
+ * beneath it.
  */
 private val PLANS = listOf(
     Plan(
@@ -88,6 +91,31 @@
         isPopular = true,
     ),
 )
+
+private const val MONTHS_PER_YEAR = 12
+
+/** Cost of a full year when paying month by month: 48 for pro, 0 for free. */
+private val Plan.twelveMonthPrice: Int
+    get() = monthlyPrice * MONTHS_PER_YEAR
+
+/**
+ * Whole percent saved by paying yearly, rounded down so it is never overstated: pro saves 8 of 48,
+ * which gives 16. It is 0 when yearly payment saves nothing, which includes free plans.
+ */
+private val Plan.yearlySavingPercent: Int
+    get() {
+        val fullPrice = twelveMonthPrice
+        if (yearlyPrice >= fullPrice) return 0
+        return (fullPrice - yearlyPrice) * 100 / fullPrice
+    }
+
+/**
+ * The saving advertised on the yearly toggle. It is the smallest one among the paid plans, so the
+ * toggle never promises more than a card delivers. 0 hides the badge.
+ */
+private val SHARED_YEARLY_SAVING_PERCENT = PLANS
+    .filter { it.monthlyPrice > 0 }
+    .minOfOrNull { it.yearlySavingPercent } ?: 0
 
 @Composable
 fun PricingScreen(
@@ -200,13 +228,14 @@
             period == "yearly",
             { onSelect("yearly") },
             Modifier.weight(1f),
+            savingPercent = SHARED_YEARLY_SAVING_PERCENT,
         )
     }
 }
 
 /**
  * A selected button is filled with BrandYellow and has DarkOnYellow text. An unselected one is
- * transparent, with subtle text at 60% alpha.
+ * transparent, with subtle text at 60% alpha. A savingPercent above 0 adds a pill after the label.
  */
 @Composable
 private fun SegmentButton(
@@ -214,6 +243,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    savingPercent: Int = 0,
 ) {
     val palette = appPalette()
     // The caller's modifier comes first, so the weight from PeriodSegment sizes the box before it
@@ -226,15 +256,45 @@
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // A single line keeps both halves the same height even if a translated label is long.
-        Text(
-            label,
-            color = if (selected) DarkOnYellow else palette.subtleText.copy(alpha = 0.6f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-        )
-    }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A single line keeps both halves the same height even if a translated label is long.
+            // The weight makes the label measure after the pill, so a long label gives way first.
+            Text(
+                label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (selected) DarkOnYellow else palette.subtleText.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+            if (savingPercent > 0) {
+                Spacer(Modifier.size(6.dp))
+                SavingPill(savingPercent, onYellow = selected)
+            }
+        }
+    }
+}
+
+/**
+ * Small "-16%" style pill. It is dark with yellow text on BrandYellow surfaces and yellow with dark
+ * text everywhere else.
+ */
+@Composable
+private fun SavingPill(percent: Int, onYellow: Boolean) {
+    // The leading left-to-right mark keeps the minus sign in front of the number in right-to-left
+    // layouts. The tight line height keeps the pill no taller than the label beside it.
+    Text(
+        "\u200E-$percent%",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (onYellow) DarkOnYellow else BrandYellow)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = if (onYellow) BrandYellow else DarkOnYellow,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.ExtraBold,
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -316,6 +376,26 @@
                             modifier = Modifier.padding(bottom = 4.dp),
                         )
                     }
+                    // In the yearly view a discounted plan also shows what twelve monthly payments
+                    // would cost, struck through, and the percentage saved.
+                    val savingPercent = plan.yearlySavingPercent
+                    if (period != "monthly" && savingPercent > 0) {
+                        Spacer(Modifier.height(2.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Screen readers do not announce the strike-through, so the old price
+                            // is hidden from them rather than read out as a second price.
+                            Text(
+                                "\$${plan.twelveMonthPrice}",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = onCardColor.copy(alpha = 0.6f),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                textDecoration = TextDecoration.LineThrough,
+                            )
+                            Spacer(Modifier.size(6.dp))
+                            SavingPill(savingPercent, onYellow = plan.isPopular)
+                        }
+                    }
                 }
                 // The pill has no click handler and only marks the card as the current plan.
                 if (isCurrent) {
